When the search-by-photo test fails, its output says too little to act on. A wait that gives up does not say which part of the journey never happened, or what the app told the user. A wrong first result reports two bare ids, and a product from a wrong category reports only its name. A first tree row without tags is not reported as such at all. Each of these failures should name the step or the products involved, with ids and categories, so the cause can be read from the output. Nothing the test checks today may be dropped or loosened.

This test walks one long path: home screen, camera screen, compression and upload, category tree, results. Four waits hold it together, and each is a bare `waitFor` with a lambda. The lambda carries no description, so when a wait gives up, the failure can at best point to a line number. The second wait is the worst case, because the category screen only starts once the photo is compressed and uploaded. A failure there may come from the picker, the compression, the upload or the server, and nothing in the output separates it from the other waits.

The app has probably said something useful by then. An upload that fails in an Android app commonly ends in a toast, and this test already reads toasts through `ShadowToast.getTextOfLatestToast()`. So I want a failed wait to report two things: the step that never came, and the last toast. The toast is a hint and not proof. In the results step it may still be the tip about choosing a category, which the test provokes on purpose earlier. I therefore word it as the last toast and not as the reason.

I put this into one private helper, `waitForStep`, which takes a description and a condition, hands the condition to `waitFor`, and wraps whatever comes out. Changing `waitFor` itself would touch a method that other tests probably share, and this need belongs to the long chain in this one. A try block around each of the four waits would repeat the same wording four times. A `BooleanSupplier` fits the condition, since all four lambdas simply yield a boolean, and the timing stays entirely with `waitFor`.

I have not pinned down what `waitFor` throws when it gives up; it is probably an `AssertionError`, but it could be a timeout exception. The helper catches both `Exception` and `AssertionError` and rethrows an `AssertionError` with the first one as its cause. That way the test still fails, and the stack trace still leads to the real origin. This also covers a condition that blows up by itself while it is polled: the message then names the step and the cause shows the crash.

The result checks have the same weakness in another form. Suppose the results are product 207, "brass buckle", in category 4, followed by product 101, "metal zipper", in category 3. Today the order check says expected:<101> but was:<207>, and I cannot tell whether 101 came second or is missing altogether. With the new message the same failure starts with "product 101 is not first among: 207 brass buckle (category 4), 101 metal zipper (category 3)" and then gives the two ids. That tells me the search found the product but ranked it wrongly.

For the category check, take product 240, "door hinge", in category 9, listed after 101. Today the whole message is "door hinge", which leaves out the very value that failed the check. The new message reads "240 door hinge (category 9) is outside categories 3, 4 and 5; listed: " and then both products. The loop still stops at the first offender, but because the full list is in the message, any further strays can be seen in the same run. A product whose name is null also becomes readable, since its id and category are still printed.

The category tree needs two smaller things. The comparison with "五金配件" gets a label saying it is about the first row of the tree. Then, `tags.getChildAt(0)` returns null when the row holds no tags, and that null goes straight into `touch`, which probably ends in a `NullPointerException` far from the cause. An assertion that the child count is above zero states the problem before the touch. It demands nothing new, because the test could not go on without a first tag anyway.

No expectation becomes weaker. The expected row name, the id 101 at the top and the categories 3, 4 and 5 all stay as they are, and the four conditions being waited for are the same expressions as before. The comment that calls the product name the assertion message would become false, so it has to be reworded along with the message.

I don't see a need for a separate test of the wording, as these are messages inside a test. What is worth checking by hand is that each one appears when its condition is broken: expecting a different id at the top should print the whole list, and a condition that never holds should print its step and the last toast. The product summaries are built even when everything passes, which costs a few short strings and is not worth avoiding.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,8 @@
         tap(main, R.id.btn_take_photo);
         // The camera screen is started after the home tab's own work, so the test waits for it
         // rather than reading the next intent at once.
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitForStep("the camera screen to open after the home camera button",
+                () -> shadowOf(main).peekNextStartedActivity() != null);
         ProductImgSearchTakePhotoActivity camera = next(main, ProductImgSearchTakePhotoActivity.class);
         tap(camera, R.id.album);
         // The album returns the exact file the server keeps for product 101, which is why that
@@ -47,7 +49,8 @@
         pickAndCrop(camera, download("upload/product/101_1.jpg", "zipper.jpg"));
         // Compression and upload run off the main thread, so the category screen is only started
         // once both are done.
-        waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null); // compressed and uploaded
+        waitForStep("the category screen to open once the photo is compressed and uploaded",
+                () -> shadowOf(camera).peekNextStartedActivity() != null);
         ProductImgSearchCategoryActivity categories = next(camera, ProductImgSearchCategoryActivity.class);
 
         // Searching needs a category first.
@@ -55,23 +58,54 @@
         // The tree rows may still be loading here, but the tap only has to show the tip toast.
         assertEquals(categories.getString(R.string.productImageSelectedCategoryTips), ShadowToast.getTextOfLatestToast());
         RecyclerView tree = categories.findViewById(R.id.lrecyclerview);
-        waitFor(() -> !rows(tree).isEmpty());
-        assertEquals("五金配件", ProductJobsBase.<CategoryTreeBean>rows(tree).get(0).getName());
+        waitForStep("the rows of the category tree to load", () -> !rows(tree).isEmpty());
+        assertEquals("first row of the category tree",
+                "五金配件", ProductJobsBase.<CategoryTreeBean>rows(tree).get(0).getName());
         ViewGroup tags = rowView(tree, 0).findViewById(R.id.tag_flow_layout);
+        assertTrue("the first row of the category tree shows no tags to touch", tags.getChildCount() > 0);
         // A tag is selected by a touch event sent to its parent, not by performClick, so touch is
         // used.
         touch(tags.getChildAt(0)); // 箱包五金
         tap(categories, R.id.search_button);
 
         ProductImgSearchActivity results = next(categories, ProductImgSearchActivity.class);
-        waitFor(() -> !rows(results, R.id.lrecyclerview).isEmpty());
+        waitForStep("products to appear in the results of the photo search",
+                () -> !rows(results, R.id.lrecyclerview).isEmpty());
         List<ProductBean> found = rows(results, R.id.lrecyclerview);
+        String listed = productSummaries(found);
         assertEquals("箱包五金", text(results, R.id.tv_category));
-        assertEquals(101, found.get(0).Id); // the most alike comes first
+        // the most alike comes first
+        assertEquals("product 101 is not first among: " + listed, 101, found.get(0).Id);
         for (ProductBean p : found) {
-            // The product name is the assertion message, so a failure shows which product is
-            // outside the three categories.
-            assertTrue(p.Name, Arrays.asList(3, 4, 5).contains(p.CatId)); // 箱包五金's own categories
+            // The message gives the product with its category and then the whole list, so a
+            // failure shows every product that is outside the three categories.
+            assertTrue(productSummary(p) + " is outside categories 3, 4 and 5; listed: " + listed,
+                    Arrays.asList(3, 4, 5).contains(p.CatId)); // 箱包五金's own categories
         }
     }
+
+    /**
+     * Waits as waitFor does, but a wait that fails names the step that never came and the last
+     * toast, which is often where the app says what went wrong.
+     */
+    private void waitForStep(String step, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step
+                    + "; last toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    private static String productSummary(ProductBean p) {
+        return p.Id + " " + p.Name + " (category " + p.CatId + ")";
+    }
+
+    private static String productSummaries(List<ProductBean> products) {
+        StringBuilder all = new StringBuilder();
+        for (ProductBean p : products) {
+            all.append(all.length() == 0 ? "" : ", ").append(productSummary(p));
+        }
+        return all.toString();
+    }
 }
